After a user creates an inbox rule, the settings screen reloads its rule list, but nothing points to the new entry. With more rules than fit on screen, the new one can land outside the visible rows, and the user has to scroll to check that it was saved. When the list refreshes after a successful creation, it should bring the new rule into view once. If its row is already comfortably on screen, the list should stay still. Reloads with no new rule behind them must leave the scroll position alone, as they do today.

When a rule is created successfully, onInboxRuleCreate does one thing: it calls refreshData. The callback also carries a ReturnData of InboxRule, and its payload is ignored. Later the answering list is handed to inboxRuleListAdapter.setDataSet, and nothing at that point knows that the reload follows a creation. The information about which rule is new arrives, is dropped, and is missing exactly where it would be useful.

Take a user with thirty rules, rows 0 to 9 on screen, and a new rule that comes back at index 30. With the present lines the adapter receives thirty-one rules and there is no scroll call, so the user most likely still sees the same ten rows and has to drag down to the end. With the new lines the search returns 30, which is not below the last visible position 9, so setSelection(30) moves the list there.

The creation callback and the list answer are two separate events, so something has to be carried from one to the other. I keep a single field, createdRuleLocalId, set in onInboxRuleCreate just before refreshData and read after setDataSet. Setting it before the request matters: should an answer ever come back very quickly, the id is already in place.

The obvious alternative is to insert the returned rule into the adapter and scroll straight to it. The class comment rules that out, since every successful create, delete, update or sync-down issues a fresh request instead of patching the list. Scrolling to the last row is simpler still, but it assumes new rules are appended, and nothing in this code promises an order. Searching the received list by local id works wherever the rule ends up.

The existing call id handling helps here. refreshData replaces getInboxRuleCallId, and a result with a different id is dropped, so any list that is applied after a creation was also requested after it. Suppose the creation issues call 7 and a sync-down issues call 8 before 7 is answered. The answer to 7 is discarded without touching createdRuleLocalId, and the answer to 8 fills the list and is searched. The scroll therefore does not need to be tied to the particular request that the creation started.

The remembered id has to be short-lived, otherwise a much later sync could make the list jump under the user's finger. revealCreatedRule clears it after one search, whether or not the rule is found. If the rule has vanished in the meantime, findRulePosition returns -1 and the list stays put. If a result never gets as far as setDataSet, the id waits for the next list that does, which is what the user would want. When two rules are created in quick succession, the later id wins, and showing the newest one seems right.

I also do not want to move the list when there is no need. If rows 0 to 9 are visible and the new rule arrives at index 4, it lies strictly between getFirstVisiblePosition and getLastVisiblePosition, so the method returns without scrolling. Rows on either boundary can be partly cut off, so a rule at index 0 or 9 does get setSelection, which moves that row to the top of the list, or as near to it as the list's length allows. For a list that has no rows yet, the last visible position is -1, so the rule at index 0 is selected and nothing visibly changes.

I choose setSelection over a smooth scroll. The creation is probably confirmed while the rule editor still covers this screen, and an animation there would be wasted or would not run at all. setSelection records the target and takes effect at the next layout, so the row should be in place when the user returns. The screen is opened elsewhere with a plain Intent that names only the activity, and nothing about that has to change.

Two assumptions remain to be checked. The first is that the adapter shows the rules in the order in which it receives them, because I use the index in the list as the row position. The second is that the rule in the creation result carries the same local id as its entry in the reloaded list. If the ids differ, the outcome is simply today's behaviour. I compare the ids through String.valueOf, so the comparison does not depend on the declared type of getLocalID, and null entries in the list are skipped.

A test should pin down the sequence rather than the pixels. A successful creation followed by a list with that rule beyond the visible rows should select its index, and a second identical list should not select anything. A rule well inside the visible range should cause no selection, and neither should a list that lacks the created rule. A case in which a newer request overtakes the creation's own is worth including, since it shows that the id survives a discarded answer.

@@ -4,8 +4,9 @@
  * the user, inbox-rule and sync listeners from ServiceFactory, then requests the rule list and
  * records the returned call id. A list result is applied only when it answers that latest call id.
  * Every successful rule create, delete or update, and every sync-down, issues a fresh request
- * instead of patching the list. Tapping the create area or a row opens InboxRuleSettingActivity,
- * and deleting goes through a confirmation dialog.
+ * instead of patching the list. The first list applied after a create is scrolled to show the new
+ * rule if needed. Tapping the create area or a row opens InboxRuleSettingActivity, and deleting
+ * goes through a confirmation dialog.
  */
 package com.sellelor.tasksdk.ui.user;
 
@@ -66,6 +67,12 @@
     private int getInboxRuleCallId;
 
     /**
+     * Local id, as text, of the rule created last; null when there is no new rule to bring into
+     * view. It is cleared as soon as one applied list has been searched for it.
+     */
+    private String createdRuleLocalId;
+
+    /**
      * Last known visibility value per smart folder, where 0 shows the auto text, 1 visible and 2
      * invisible; each stays 0 until a settings event overwrites it.
      */
@@ -129,6 +136,48 @@
     }
 
     /**
+     * Scrolls to the rule created last, if there is one waiting. The remembered id is dropped after
+     * this one search, found or not, so a later reload does not move the list.
+     */
+    private void revealCreatedRule(List<InboxRule> rules) {
+        if (createdRuleLocalId == null) {
+            return;
+        }
+
+        int position = findRulePosition(rules, createdRuleLocalId);
+        createdRuleLocalId = null;
+        if (position < 0) {
+            return;
+        }
+
+        // The first and last rows on screen may be cut off, so only a row strictly between them
+        // counts as already in view.
+        if (position > inboxRuleLV.getFirstVisiblePosition()
+                && position < inboxRuleLV.getLastVisiblePosition()) {
+            return;
+        }
+
+        inboxRuleLV.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the rule with the given local id, or -1 if the list does not hold it.
+     */
+    private int findRulePosition(List<InboxRule> rules, String localId) {
+        if (rules == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < rules.size(); i++) {
+            InboxRule rule = rules.get(i);
+            if (rule != null && localId.equals(String.valueOf(rule.getLocalID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each listener registered here is removed again in unregisterEvent, which onDestroy calls.
      */
     private void registerEvent() {
@@ -198,7 +247,9 @@
             return;
         }
 
-        inboxRuleListAdapter.setDataSet(retData.getData());
+        List<InboxRule> rules = retData.getData();
+        inboxRuleListAdapter.setDataSet(rules);
+        revealCreatedRule(rules);
     }
 
     @Override
@@ -208,6 +259,12 @@
         // the adapter.
         if (!retData.isOK()) {
             return;
+        }
+
+        // Noted before the reload goes out, so the list that answers it is searched for this rule.
+        InboxRule createdRule = retData.getData();
+        if (createdRule != null) {
+            createdRuleLocalId = String.valueOf(createdRule.getLocalID());
         }
 
         refreshData();
